The share-panel test can accept evidence that the action under test never produced. The QQ check waits for "some toast exists", so any toast shown earlier satisfies the wait. The saved-card check never makes sure the save button wrote the lcjr_ file. It compares only the file's length with the gallery copy, not its bytes. If the temp folder is missing or the file is not a picture, it fails with a NullPointerException instead of an assertion. Each of these checks should pin its result to the click just made.

The test opens the share panel for 10 March and registers a stream for the first image URI of the gallery. It presses save, then expects the success dialog. It then lists the temp folder for names starting with lcjr_ and asserts there is exactly one. It asserts the file's length equals the gallery stream's size and that the decoded picture is as wide as the card. Then it presses the QQ button, waits until ShadowToast.getTextOfLatestToast() is not null, and checks that the latest toast contains the nav_fail string.

The QQ wait is the clearest flaw. getTextOfLatestToast is not null as soon as any toast has been shown during the test, not only one caused by the QQ click. If opening the panel, tapping a day or saving shows a toast, the wait is already satisfied before the click has any effect. The following contains check then runs against whatever toast happens to be latest. It can fail because the real toast is still pending, or pass against an unrelated toast that mentions the same text. Either way the check no longer tests the QQ click. The comment says the test waits because the toast may be posted later, but the condition cannot tell later from earlier.

ShadowToast also offers shownToastCount. If I read the count right before the click and wait until it has grown, the wait can only end once a new toast is shown. For example, if one toast was shown earlier, the count is 1. The old condition is true at once. The new one waits for the count to reach 2 and only then reads the latest text, which is then the QQ failure toast. Resetting ShadowToast would also work, but that throws away state the test does not own. Counting is local and explicit. The count is an effectively final local, so the lambda can capture it.

The saved-file check has a similar gap. It asserts that exactly one lcjr_ file exists after the save, but nothing shows the save button created it. If the panel writes a card while opening, or a file is already there, the count of one still holds and the check proves nothing about saving. I want an explicit assertion, just before the save click, that no lcjr_ file exists yet. That ties the file that appears afterwards to the click.

Comparing lengths is weaker than what the comment claims, which is that the file is the gallery copy. Two different encodings of the card can easily have the same length, and so can two unrelated pictures. If I read the file's bytes with Files.readAllBytes and compare them to gallery.toByteArray() with assertArrayEquals, the check becomes exact. Equal arrays imply equal lengths, so the length assertion is subsumed, not loosened. I can decode the picture from those same bytes with BitmapFactory.decodeByteArray. That removes the need for the FileInputStream and its try block, so that import goes away and a java.nio.file.Files import comes in.

Two failure paths currently end in a NullPointerException instead of a readable assertion. File.listFiles returns null, not an empty array, when the folder does not exist. So a save that never created PIC_TEMP_MYPATH makes saved.length throw. BitmapFactory decoding returns null when the bytes are not an image, so getWidth throws. I want a small helper that lists the lcjr_ files and turns a null listing into an empty array. Then a missing folder before the save counts as zero files, which is what the new precondition wants. A missing folder after the save fails as assertEquals(1, 0). For the decode I want assertNotNull with a short message before the width is read.

The helper goes with the other private helpers, after tap. It uses the same filter the test used inline, so the name rule is stated once for both the before and after checks. The header comment lists the helpers, so I will mention the new one there to keep that summary complete.

Nothing else in the file changes. openMarch2027, cell, marked, touch and tap keep their behaviour. The two calendar tests do not touch the share panel or toasts. The panel-closing check at the end of the share test stays as it is. The dialog text check after saving also stays, since no earlier dialog carries that success message.

There are a few edge cases. If the app writes the gallery copy under a different URI than the first one, the registered stream stays empty. The byte comparison then fails just as the length comparison did, only with a clearer difference. If the app saves the same bitmap twice with identical compression settings, the bytes match. The old length equality already relied on the encoding being stable, so byte equality assumes nothing new. The precondition of zero lcjr_ files is new strictness. It should hold if saving is what writes the card, and that is what the test means to show.

The tightened test should pin four things. The QQ failure toast is a toast shown after the QQ click. No day card exists before save is pressed. The single card afterwards is byte for byte what went to the gallery. That card decodes to a picture as wide as the card on screen.

@@ -2,7 +2,8 @@
  * Checks GoodCalView's month view by drawing it into a bitmap and reading pixels; native graphics
  * mode makes that drawing real. openMarch2027 moves every test to March 2027. cell maps a date to
  * its cell's geometry, marked reads the mark dot's colour there, and tap and touch send
- * MotionEvents straight to the calendar view. The fields g and cal are set by openMarch2027 and
+ * MotionEvents straight to the calendar view. savedCards lists the day cards the share panel
+ * saved. The fields g and cal are set by openMarch2027 and
  * read by every other helper, so it has to run first in each test.
  */
 package com.ixvevio.srzs;
@@ -34,7 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 /** GoodCalView over the shipped almanac data: marked days, day text, month pick and swipe; invitations; share. */
@@ -102,6 +103,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The lcjr_ day cards in the temp folder; a folder that does not exist yet holds none. */
+    private File[] savedCards() {
+        File[] files = new File(app.PIC_TEMP_MYPATH).listFiles((dir, name) -> name.startsWith("lcjr_"));
+        // listFiles gives null, not an empty array, when the folder is missing, so the count
+        // checks fail as assertions instead of throwing.
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void daysOfTheCategoryMarkedWithTheirAlmanacOnPickAndSwipe() throws Exception {
         openMarch2027();
@@ -157,18 +166,25 @@
         // registerOutputStream captures what the app writes to the first image URI, so the bytes
         // sent to the gallery can be compared with the saved file.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        // The save button must be what writes the card, so no lcjr_ file may exist before it is
+        // pressed.
+        assertEquals(0, savedCards().length);
         g.findViewById(R.id.lay_goodcalview_share_save).performClick();
         assertEquals("保存成功，图片已保存到手机相册中。", dialogText());
-        // Exactly one lcjr_ file must be in the temp folder. It must be the same length as the
-        // gallery copy and as wide as the card on screen.
-        File[] saved = new File(app.PIC_TEMP_MYPATH).listFiles((dir, name) -> name.startsWith("lcjr_"));
+        // Exactly one lcjr_ file must be in the temp folder. It must hold the very bytes sent to
+        // the gallery and decode to a picture as wide as the card on screen.
+        File[] saved = savedCards();
         assertEquals(1, saved.length);
-        assertEquals(saved[0].length(), gallery.size());
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(card.getWidth(), BitmapFactory.decodeStream(in).getWidth());
-        }
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(bytes, gallery.toByteArray());
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the saved day card is not a picture", picture);
+        assertEquals(card.getWidth(), picture.getWidth());
+        // Counting the toasts first makes the wait ask for a toast shown after the QQ click, not
+        // one left from earlier in the test.
+        int toasts = ShadowToast.shownToastCount();
         g.findViewById(R.id.lay_goodcalview_share_qq).performClick(); // QQ not installed
-        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts));
         // The QQ share fails with the nav_fail toast, which the test waits for because it may be
         // posted later.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.nav_fail)));
